Undoing the removal of a favorite location puts it at the end of the favorites section instead of where it was. Users who keep favorites in a familiar order lose that order through a mistaken tap, although undo should leave things as they were. While the undo snackbar is on screen, adding the removed location again should return it to its former place; later additions still go to the end. The offer should also disappear when the locations view is destroyed or the session is cleared. Removing a location that the section does not contain must not report a removed row.

The favorite toggle has two branches. When wasFavorite is true, it reads the index of the location in favoriteSection.locations, removes the location and calls notifyRemoved with that index. Otherwise it calls add, which appends, and announces the insert at itemCount - 1. The index found during removal is a local value, so nothing remembers it once the branch ends. That is the cause of the problem: by the time the location comes back, its former position is lost.

A concrete case shows the effect. Take favorites Paris, Oslo and Rome, and remove Paris. The index is 0, and the section becomes Oslo, Rome. If the user then undoes the removal, the else branch appends Paris, last is 3 - 1 = 2, and the section reads Oslo, Rome, Paris. The flag is correct again, but the order is not. With the new code the remembered position is 0, Paris is inserted at 0, and notifyInserted receives 0.

The undo action itself is a NotificationClickListener that gets this fragment and the location. It probably calls onFavoriteToggle again with the flag the location has by then, and that still has to be checked. I therefore do not want a special entry point for undo. If the toggle recognises a location that was just removed, the position is restored whichever control adds the location back, and neither the listener nor the signature of the lambda has to change.

Appending and then sorting the favorites would be an alternative, since the fragment has a sortType. I reject it because these lines do not establish that the favorites section follows that order, and a sort could move rows the user never touched. Undo should reverse one action. Remembering the index that the removal already computes is the smallest state that does this, and it makes no assumption about how the list is ordered.

One remembered removal is enough. Snackbar shows only one message at a time, so a second toggle replaces the first offer and the first location can no longer be undone. At the start of its work on the favorites section, every toggle takes the previous removal into a local value and clears the field. A removal then stores its own index, while an addition compares the stored location with the one being added. Adding Oslo after removing Paris therefore appends Oslo and also drops the memory of Paris.

The remembered index has to expire together with the offer. If it stayed after the snackbar timed out, adding the same location much later would put it at an old position for no visible reason. I use a Snackbar.Callback and clear the state in onDismissed. When the user taps the action, Snackbar runs the click listener before it dispatches the dismissal, so the position is still available during an undo that toggles directly in the listener.

The callback needs one precaution. When a newer snackbar replaces an older one, onDismissed for the older one can arrive after the newer one has been stored. If it cleared the state unconditionally, removing Paris and then Oslo in quick succession would lose the position of Oslo. The callback therefore compares its own snackbar with undoSnackbar by identity and does nothing when they differ. A late dismissal of the first message leaves the second offer intact.

The list can also change while the message is visible, because a refresh may deliver different favorites. Suppose Rome is removed from index 2 and a refresh leaves only one favorite. Inserting at 2 would throw an IndexOutOfBoundsException, so the position is capped at the current size, and Rome goes to index 1. The result is approximate in that case, but it is always a valid index. If a refresh has already brought the location back, adding it again creates a second entry, as append does today, and I leave that alone.

Missing locations matter more once the index is stored. Today, if the location is not in favoriteSection.locations, indexOf returns -1, remove does nothing, and notifyRemoved still receives -1. Remembering -1 would make the later insert fail. I therefore remove, notify and remember only when the index is at least 0. The rest of the toggle still runs: the view model call, the flag flip, the hide or show decision and the message.

For an ordinary addition, the insert position is now the list size before the insert, where the present code uses itemCount - 1 after it. With three favorites after the addition, both give 2. The list index is the consistent choice, because notifyRemoved already receives one and the restored position is one as well. The insert is still announced only when the section state is LOADED.

The snackbar code moves out of the lambda, because it now has to manage the lifetime of the offer as well as build a message. The present code calls getString before it checks that context is not null, and getString already needs an attached fragment, so neither context check ever decides anything. Building the text first and then using requireContext behaves the same with fewer nested blocks. The texts, LENGTH_LONG and the android.R.id.content parent stay as they are. The bare location.toString() call has its result discarded, so it can go.

Television mode shows no snackbar, so there is no dismissal to end the offer. If the removal stayed remembered there, adding the location again at any later time would use the old position until another toggle cleared it. I clear the remembered removal before returning in that branch, so a television keeps appending as it does now.

The snackbar is attached to the content view of the activity, not to the view of this fragment, so it can outlive the locations view and still offer an action on it. I dismiss it in onDestroyView before calling super. I do the same in onSessionCleared before the fetch, since the remembered position refers to a list that is about to be loaded again. In both cases the fields are cleared at once, and the later dismissal callback finds no matching snackbar.

Tests should pin down the order as well as the membership. Removing the first of three favorites and adding it back should give the original order and an insert at 0. Adding a different location in between, or waiting until the snackbar is dismissed, should lead to an append. Two quick removals followed by the dismissal of the first message should still restore the second location. I would also cover the capped position, a removal of an absent location, television mode, and the destruction of the view while the snackbar is visible.

@@ -4,8 +4,9 @@
  * labels and the titles. onViewCreated attaches the adapter, connects the view model's LiveData to
  * helper observer classes and then starts fetchLocations. Location clicks and favorite toggles
  * call into the view model through the onLocationClick and onFavoriteToggle lambdas, and a toggle
- * also updates the visible sections and can show an undo snackbar. The view model lives in this
- * fragment's own ViewModelStore.
+ * also updates the visible sections and can show an undo snackbar. While that snackbar is on
+ * screen, a removed favorite that is added again returns to the position it had. The view model
+ * lives in this fragment's own ViewModelStore.
  */
 package com.gartedex.ui.locations.ui
 
@@ -85,6 +86,22 @@
     var sortType: SortType = SortType.Popularity
 
     /**
+     * A favorite that was just removed, with its former index in favoriteSection.locations.
+     */
+    private class RemovedFavorite(val location: AtomBPC.Location, val position: Int)
+
+    /**
+     * Kept only while the undo snackbar of that removal is offered. One value is enough, because
+     * the snackbar of each toggle replaces the previous one.
+     */
+    private var removedFavorite: RemovedFavorite? = null
+
+    /**
+     * The snackbar of the latest toggle, or null once it is dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Stores the location as the repository's last location only while the VPN status string is
      * "DISCONNECTED". Selection through the view model happens in every case. The lambda ends with
      * Unit so it matches a Unit-returning callback.
@@ -102,7 +119,8 @@
      * Steps run in order: notify the row in the all-locations section, send the view model a
      * Location constructed from this one, flip the local favorite flag, then update the favorites
      * section. Afterwards the favorites section is hidden when it is empty and shown otherwise.
-     * Because the flag is already flipped, a now false flag selects the "removed" message.
+     * The undo snackbar comes last. A removal remembers its index, so that adding the same
+     * location again while the snackbar is on screen puts it back there.
      */
     val onFavoriteToggle = { location: AtomBPC.Location, wasFavorite: Boolean, _: Int ->
         sectionedAdapter.notifierFor(locationSection)
@@ -111,21 +129,34 @@
         viewModel.favorite(AtomBPC.Location(location))
 
         location.favorite = !location.favorite
+
+        // Every toggle ends the previous undo offer, so its removal is taken once, here.
+        val previousRemoval = removedFavorite
+        removedFavorite = null
 
         if (wasFavorite) {
             // The index is read before removal so notifyRemoved reports the position the row
             // actually had.
             val index = favoriteSection.locations.indexOf(location)
-            favoriteSection.locations.remove(location)
-            sectionedAdapter.notifierFor(favoriteSection).notifyRemoved(index)
+            if (index >= 0) {
+                favoriteSection.locations.remove(location)
+                sectionedAdapter.notifierFor(favoriteSection).notifyRemoved(index)
+                removedFavorite = RemovedFavorite(location, index)
+            }
         } else {
-            favoriteSection.locations.add(location)
-            // The new favorite is appended, so its position is itemCount - 1; with 3 favorites
-            // after adding, that is 2.
-            val last = favoriteSection.itemCount - 1
+            // A favorite whose removal can still be undone returns to its former position, any
+            // other one is appended. The position is capped at the list size, because a refresh
+            // may have shortened the list in the meantime.
+            val end = favoriteSection.locations.size
+            val position = previousRemoval
+                ?.takeIf { it.location == location }
+                ?.position
+                ?.coerceAtMost(end)
+                ?: end
+            favoriteSection.locations.add(position, location)
             // The insert is announced only when the section is LOADED.
             if (favoriteSection.state == SectionItem.State.LOADED)
-                sectionedAdapter.notifierFor(favoriteSection).notifyInserted(last)
+                sectionedAdapter.notifierFor(favoriteSection).notifyInserted(position)
         }
 
         if (favoriteSection.itemCount == 0)
@@ -133,37 +164,7 @@
         else sectionedAdapter.show(favoriteSection)
 
 
-        location.toString()
-        val messageId =
-            if (!location.favorite) R.string.msg_removed_from_favorites else R.string.msg_added_to_favorites
-        val messageText = getString(messageId)
-        if (context != null) {
-            // The undo snackbar is skipped when the UI mode type is television.
-            val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // No undo snackbar on TV devices
-            if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                // For example, a location named "Paris" yields "Paris " followed by the localized
-                // added or removed text.
-                val msgText =
-                    location.name + " " + messageText
-                val actionText = getString(R.string.undo)
-                val clickListener = NotificationClickListener(this, location)
-
-                if (context != null) {
-                    // Anchored to the activity's android.R.id.content view and shown for
-                    // LENGTH_LONG.
-                    val snackbar = Snackbar.make(
-                        requireActivity().findViewById(
-                            android.R.id.content
-                        ),
-                        msgText,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setAction(actionText, clickListener)
-                    snackbar.show()
-                }
-            }
-        }
+        showUndoSnackbar(location)
     }
 
     /**
@@ -261,7 +262,14 @@
         viewModel.fetchLocations()
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's content view, so it would outlive this view.
+        dismissUndo()
+        super.onDestroyView()
+    }
+
     fun onSessionCleared() {
+        dismissUndo()
         viewModel.fetchLocations()
     }
 
@@ -279,4 +287,48 @@
             it.isVisible = selectionCount.any { selected -> selected }
         }
     }
+
+    /**
+     * Expects the favorite flag to be flipped already, so a now false flag selects the "removed"
+     * message.
+     */
+    private fun showUndoSnackbar(location: AtomBPC.Location) {
+        val messageId =
+            if (!location.favorite) R.string.msg_removed_from_favorites else R.string.msg_added_to_favorites
+        // For example, a location named "Paris" yields "Paris " followed by the localized added or
+        // removed text.
+        val msgText = location.name + " " + getString(messageId)
+
+        // No undo snackbar on TV devices, so the removal is not remembered there either.
+        val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            removedFavorite = null
+            return
+        }
+
+        // Anchored to the activity's android.R.id.content view and shown for LENGTH_LONG.
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            msgText,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(getString(R.string.undo), NotificationClickListener(this, location))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced must not end the offer of the newer one.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    removedFavorite = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedFavorite = null
+    }
 }
